The order picture list handles missing or broken pictures poorly. A row whose Imgpath is missing still requests a bogus URL, and a failed load shows no failure drawable. Tapping a picture with a non-Activity context crashes with an unexplained cast error. Failures should be visible and clearly reported.

Today onBindViewHolder builds the URL as ApiRetrofit.tupian + cardBean.getImgpath() and passes it straight to Glide with no error drawable. It then wires a click that previews the same string. If Imgpath is null, Java string concatenation turns it into the text "null". With a prefix "A/", the row requests "A/null", shows no picture, and a tap opens a full-screen preview of that same broken URL. An empty Imgpath requests the bare prefix "A/". A server-side failure on a valid path also leaves the row without any sign that something went wrong, even though the preview already uses R.drawable.load_failed as its error placeholder.

My plan is to treat a null or blank Imgpath as "no picture". In that case I pass a null model to Glide and drop the click listener, so tapping does nothing instead of previewing garbage. For real paths I add .error(R.drawable.load_failed) to the list load, which matches the preview. I still route the null case through Glide rather than calling setImageResource directly. A recycled row may have a pending request for its previous picture, and a new Glide load on the same view cancels that request. Setting the resource by hand could be overwritten when the old request finishes. With a null model, Glide shows the error drawable. The URL goes into a final local so the anonymous listener can capture it, and the listener is still reset on every bind, so the existing comment stays true.

The second weakness is showImagePreview. It casts context to Activity without checking. The activity passes itself, so that path works, but any other Context fails with a bare ClassCastException that says nothing about why. I check instanceof Activity and throw an IllegalStateException that names the adapter and the context it received. It is still a failure, but a readable one, and I update the comment that describes the ClassCastException.

A test should pin down three cases. A bean with Imgpath null or "  " shows load_failed and has no click listener. A bean with "b.jpg" still loads and previews "A/b.jpg". A preview attempt with an application Context throws IllegalStateException.

@@ -48,14 +48,21 @@
         ImageView ivAccountPicturehead = holder.getView(R.id.ivWxHeadImage);
         LuJiuOrderDetailDetailBean.PicListBean cardBean = mDatas.get(position);
         // The URL is the prefix plus the relative path; for example, a prefix "A/" with Imgpath
-        // "b.jpg" loads "A/b.jpg".
-        Glide.with(context).load(ApiRetrofit.tupian+cardBean.getImgpath()).into(ivAccountPicturehead);
+        // "b.jpg" loads "A/b.jpg". A missing or blank Imgpath loads nothing and shows load_failed,
+        // as does any picture that fails to load.
+        String imgpath = cardBean.getImgpath();
+        final String url = (imgpath == null || imgpath.trim().isEmpty()) ? null : ApiRetrofit.tupian + imgpath;
+        Glide.with(context).load(url).error(R.drawable.load_failed).into(ivAccountPicturehead);
+        if (url == null) {
+            ivAccountPicturehead.setOnClickListener(null);
+            return;
+        }
         // The listener is set again on every bind, so a recycled row always opens its current
         // picture and not the one it showed before.
         ivAccountPicturehead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImagePreview(ApiRetrofit.tupian+cardBean.getImgpath());
+                showImagePreview(url);
             }
         });
     }
@@ -66,9 +73,13 @@
      * @param path
      */
     private void showImagePreview(String path) {
-        // The context is cast to Activity, so an adapter built with any other kind of Context
-        // throws a ClassCastException here. The download button is hidden, and load_failed is
-        // shown if the image cannot load.
+        // The preview needs an Activity, so an adapter built with any other kind of Context
+        // throws an IllegalStateException naming that context. The download button is hidden,
+        // and load_failed is shown if the image cannot load.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("LuJiuOrderDetailTupianAdapter needs an Activity context to preview "
+                    + path + ", but was given " + context);
+        }
         ImagePreview.getInstance().setContext((Activity) context).setImage(path)
                 .setShowDownButton(false).setErrorPlaceHolder(R.drawable.load_failed).start();
     }
